The combat tests leave gaps around the hero's chance rolls and levelling. The dodge and critical tests set the shared static chances back to 0 only when every check passes, so one timeout leaves a 100% dodge or critical chance for the tests that run after. Nothing checks that a zero critical chance never gives a critical hit, or that a dodge still protects a hero on 1 HP. The level-up test only checks the exact threshold, not one point below it. These cases should be covered, and the statics restored even when a check fails.

The combat tests drive a running game through the Play helpers and read statics on Game and fields on Unit. Two of them change global chances. aDodgedBlowDoesNoHarmAndKnocksTheHeroDown sets Game.dodge to 1000, waits for the hero's actionIndex to reach 17 and checks his HP. aCriticalBlowDoesAThirdMore sets Game.critical to 1000, fights the first enemy until its HP drops, and checks Game.criticalHit and the damage. Both set the static back to 0 by hand, after the steps that can fail.

That order is the first weakness. Play.waitUntil and Play.fight presumably throw when their condition never comes true, and assertEquals throws when the HP differs. If either happens, the line that sets the static back to 0 never runs. The dodge test even says so in its comment: "These are statics and outlive this test". A leftover dodge of 1000 would make anEnemysBlowLowersTheHerosHp wait forever for a blow that always misses. A leftover critical of 1000 would change the damage every later fight sees. One failure would then show up as several unrelated failures, which is the worst kind of report a test suite can give.

The fix is a try/finally around the part that can fail, with the reset in the finally block. I keep the order of the checks as it is. In the critical test the two assertions still run after the reset. Only Play.fight goes inside the try, because that is the step that needs the chance set to 1000. Putting the assertions inside the try would also work, but moving the reset earlier keeps the static at 1000 for the shortest time that still works. The dodge test's assertion has to stay inside the try, because the hero must still be dodging when his HP is read. Its comment moves into the finally block and now says the reset happens even when a check fails, so it stays true.

The second weakness is that each chance is only tested from one side. The critical test proves that a chance of 1000 gives a critical. Nothing proves that a chance of 0 gives none. A roll that compares the wrong way, for example with less-or-equal against a random value that can be 0, would still pass the existing test and yet give criticals at zero chance. I add a fight with Game.critical at 0 and Game.criticalHit cleared first, run until the enemy's HP drops, and assert with assertFalse that no critical happened. The lower damage bound, Game.attack * 9 / 10, is the same one the combo test already uses for a plain blow, so I check that too. I give no upper bound. The lines that bound a plain blow from above are not in this file, and the combo test's comment only speaks of "up to a tenth below attack".

That new test needs assertFalse, which the file does not import yet. assertTrue with a negation would work, but the file's style is one assertion helper per meaning, so I add the static import next to the other two.

For the dodge I add a case where a dodged blow would be fatal if it were counted: the hero on 1 HP. The test sets Game.dodge to 1000, sets Unit.player.hp to 1, waits for actionIndex 17, then checks that the HP is still exactly 1 and that the game is not in state 2. theHerosDeathLeadsToGameOverThenTheTitle shows that state 2 is game over, reached after setting hp to 1. The Game returned by Play.newGameInField is kept in a local here too, as that test does. A dodge that took damage and then put it back, or one that ran the death check before the dodge, would fail here even though it passes the test that starts at full HP. This test also restores Game.dodge in a finally block, for the same reason as the first.

There is one edge case here. Between setting hp to 1 and the dodge, the enemy could hit the hero by some other path. With dodge at 1000 every blow should be dodged, so the only way to lose that point is the bug I want to catch. The test waits for actionIndex 17, the knock-down the existing dodge test relies on. So it proves that a blow really came and was dodged, and does not just pass because nothing happened.

The third gap is in levelling. aKillGivesExpAndEnoughExpRaisesTheLevelAndStats gives the hero exactly Game.expToLevel - Game.experience and checks the level goes up by one. An off-by-one that levelled up one point early would pass that. After the existing checks, I read the new level, attack and max HP. I give the hero one point less than the new threshold, Game.expToLevel - Game.experience - 1, and check that the level, Game.attack and hero.maxHp are all unchanged. Then I give the last single point and check the level rises by one and attack and max HP grow again.

Take an example where, after the first level-up, Game.expToLevel is 50 and Game.experience is 0. Today the test stops there. With the new lines, gainExp(49) must leave the level at, say, 2. If the threshold check were experience + 1 >= expToLevel, the level would already be 3 and the assertEquals would fail. Then gainExp(1) must make it 3. If the check were experience > expToLevel, the level would still be 2 and the second assertEquals would fail. So both directions of the off-by-one are caught. I work the amounts out from Game.expToLevel and Game.experience, as the existing line does, rather than assuming the experience is reset to 0 on a level-up. That way the test holds whether experience carries over or starts again.

If the remaining gap after the first level-up is exactly 1, the first call becomes gainExp(0). That should change nothing, and the rest of the check still holds, so that case needs no special handling.

For the critical test, an example with Game.attack at 20: the damage bound stays 20 * 9 / 10 * 4 / 3 = 24, as before. If Play.fight times out, Game.critical is now still set back to 0 before the exception leaves the method. Before, it stayed at 1000. In the new zero-chance test with the same attack, the enemy must lose at least 18 HP and Game.criticalHit must still be false after the hit.

I leave the drop-table test, the combo test, the enemy-walk test and the game-over test alone. Their checks do not depend on the chance statics or on the level threshold, and none of their assertions is loosened. Every test name that exists today stays the same. The two new tests use only Play.newGameInField, Play.fight, Play.waitUntil and the fields the file already reads, so they need nothing new outside this file.

The tests should pin down the following. A zero critical chance never sets the critical flag. A full dodge keeps a 1-HP hero alive and out of game over. A level needs exactly the remaining experience, not one point less. And the static chances are clean again whatever the outcome of the test that changed them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -72,6 +73,17 @@
         assertEquals(level + 1, hero.level);
         assertTrue(Game.attack > attack && hero.maxHp > maxHp && Game.expToLevel > toLevel);
         assertTrue(Play.findSprite(18) != null);
+        // One point short of the next threshold leaves the level and stats as they are; the last point raises them.
+        final int levelled = hero.level;
+        final int levelledAttack = Game.attack;
+        final int levelledMaxHp = hero.maxHp;
+        hero.gainExp(Game.expToLevel - Game.experience - 1);
+        assertEquals(levelled, hero.level);
+        assertEquals(levelledAttack, Game.attack);
+        assertEquals(levelledMaxHp, hero.maxHp);
+        hero.gainExp(1);
+        assertEquals(levelled + 1, hero.level);
+        assertTrue(Game.attack > levelledAttack && hero.maxHp > levelledMaxHp);
     }
 
     @Test
@@ -89,11 +101,29 @@
     public void aDodgedBlowDoesNoHarmAndKnocksTheHeroDown() throws Exception {
         Play.newGameInField();
         Game.dodge = 1000;
-        final Unit hero = Unit.player;
-        Play.waitUntil(() -> hero.actionIndex == 17);
-        assertEquals(hero.maxHp, hero.hp);
-        // These are statics and outlive this test, so they are set back to 0.
-        Game.dodge = 0;
+        try {
+            final Unit hero = Unit.player;
+            Play.waitUntil(() -> hero.actionIndex == 17);
+            assertEquals(hero.maxHp, hero.hp);
+        } finally {
+            // These are statics and outlive this test, so they are set back to 0 even when a check fails.
+            Game.dodge = 0;
+        }
+    }
+
+    @Test
+    public void aDodgedBlowCannotKillTheHeroAtOneHp() throws Exception {
+        final Game game = Play.newGameInField();
+        Game.dodge = 1000;
+        try {
+            final Unit hero = Unit.player;
+            hero.hp = 1;
+            Play.waitUntil(() -> hero.actionIndex == 17);
+            assertEquals(1, hero.hp);
+            assertTrue(game.state != 2);
+        } finally {
+            Game.dodge = 0;
+        }
     }
 
     @Test
@@ -103,11 +133,27 @@
         // Cleared first, so only a hit in this fight can set it.
         Game.criticalHit = false;
         final Unit enemy = Game.actors[1];
-        Play.fight(enemy, () -> enemy.hp < enemy.maxHp);
-        Game.critical = 0;
+        try {
+            Play.fight(enemy, () -> enemy.hp < enemy.maxHp);
+        } finally {
+            // Set back even when the fight times out, so later tests see no critical chance.
+            Game.critical = 0;
+        }
         assertTrue(Game.criticalHit);
         // Order matters with integer division: attack 20 gives 20*9/10 = 18, then 18*4/3 = 24.
         assertTrue(enemy.maxHp - enemy.hp >= Game.attack * 9 / 10 * 4 / 3);
+    }
+
+    @Test
+    public void aBlowWithoutCriticalChanceIsNeverCritical() throws Exception {
+        Play.newGameInField();
+        Game.critical = 0;
+        // Cleared first, so only a hit in this fight could set it.
+        Game.criticalHit = false;
+        final Unit enemy = Game.actors[1];
+        Play.fight(enemy, () -> enemy.hp < enemy.maxHp);
+        assertFalse(Game.criticalHit);
+        assertTrue(enemy.maxHp - enemy.hp >= Game.attack * 9 / 10);
     }
 
     @Test
